The two Browse buttons in the image properties dialog do not reliably match what clicking them can do. Registering a source for one of them (a picture dialog, a hyperlink dialog or a chooser) can enable both buttons, or disable a button that still has a working source. A user then gets a button that does nothing, or loses one that would work. Each button should be enabled exactly when its own browse action has something to open.

The browse handlers set the real rule. In the normal mode, picture browsing opens `srcChooser` if it is set, otherwise `fileChooser`, otherwise `srcDialog`, and does nothing when all three are null. Link browsing follows the same rule with `linkChooser`, `fileChooser` and `linkDialog`. The setters do not follow this rule. `setSrcDialog` and `setLinkDialog` switch both buttons together. `setFileChooser(null)` disables both buttons even when a chooser is already registered. `setSrcChooser` and `setLinkChooser` enable their button even when they are given null. Each setter decides from at most its own argument and the file chooser. So the final state of the buttons depends on the order of the calls, not on what is configured. The editor calls `setSrcChooser`, `setLinkChooser` and `setFileChooser` one after another, so the order does matter.

I could patch each setter to check more fields, but that spreads the same condition over five methods again. Instead I will add one private method that sets each button from its own three sources. Every setter first stores its field and then calls that method. This also fixes an ordering problem: `setFileChooser`, `setSrcDialog` and `setLinkDialog` now assign the field before recomputing, where today they assign it last. With this approach the enabled state always reflects the fields as they currently stand. The mode branches inside these three setters no longer serve a purpose, because availability now comes from the fields themselves.

Two examples. First, `setSrcDialog(dlg)` is called with no link chooser, file chooser or link dialog. Today both buttons become enabled, and clicking the hyperlink Browse does nothing because `onLinkBrowse` finds all three link sources null. After the fix, the picture button is enabled and the hyperlink button is disabled. Second, `setSrcChooser(chooser)` is called and then `setFileChooser(null)`. Today both buttons end up disabled, although picture browsing would open `chooser`. After the fix, the picture button stays enabled, and the hyperlink button is enabled only if a link chooser or link dialog is set.

Edge cases: a chooser can be replaced by null, and the button then disables only if no other source remains. The file chooser counts for both buttons, matching the browse handlers. The constructor still leaves the buttons at their Swing default until the first setter runs. Callers always configure the dialog before showing it, so I leave that unchanged. No public signature changes, and every current call sequence still compiles.

A test should build the dialog, call the setters in several orders (including setting null after a non-null value), and check that each button's `isEnabled()` equals "its own chooser, the file chooser or its own dialog is non-null". It should also check that picture-only configuration never enables the hyperlink button.

@@ -378,12 +378,12 @@
 
     public void setSrcChooser(EditorView aSrcChooser) {
         this.srcChooser = aSrcChooser;
-        pictureSrcBrowseButton.setEnabled(true);
+        updateBrowseButtons();
     }
 
     public void setLinkChooser(EditorView aLinkChooser) {
         this.linkChooser = aLinkChooser;
-        defaultHyperlinkBrowseButton1.setEnabled(true);
+        updateBrowseButtons();
     }
 
     private void onLinkBrowse(ActionEvent event) {
@@ -733,53 +733,26 @@
     }
 
     public void setFileChooser(JFileChooser chooser) {
-        int mode = ControlFlags.mode;
-        if (chooser == null) {
-            pictureSrcBrowseButton.setEnabled(false);
-            defaultHyperlinkBrowseButton1.setEnabled(false);
-            if (mode != 0) {
-                pictureSrcBrowseButton.setEnabled(true);
-                defaultHyperlinkBrowseButton1.setEnabled(true);
-            }
-        } else {
-            pictureSrcBrowseButton.setEnabled(true);
-            defaultHyperlinkBrowseButton1.setEnabled(true);
-        }
         fileChooser = chooser;
+        updateBrowseButtons();
     }
 
     public void setSrcDialog(LinkChoiceDialog dialog) {
-        int mode = ControlFlags.mode;
-        if (dialog != null) {
-            pictureSrcBrowseButton.setEnabled(true);
-            this.defaultHyperlinkBrowseButton1.setEnabled(true);
-        } else if (mode != 0) {
-            this.defaultHyperlinkBrowseButton1.setEnabled(true);
-        } else if (this.fileChooser != null) {
-            pictureSrcBrowseButton.setEnabled(true);
-            this.defaultHyperlinkBrowseButton1.setEnabled(true);
-        } else {
-            pictureSrcBrowseButton.setEnabled(false);
-            defaultHyperlinkBrowseButton1.setEnabled(false);
-        }
         srcDialog = dialog;
+        updateBrowseButtons();
     }
 
     public void setLinkDialog(LinkChoiceDialog dialog) {
-        int mode = ControlFlags.mode;
-        if (dialog != null) {
-            pictureSrcBrowseButton.setEnabled(true);
-            this.defaultHyperlinkBrowseButton1.setEnabled(true);
-        } else if (mode != 0) {
-            this.defaultHyperlinkBrowseButton1.setEnabled(true);
-        } else if (this.fileChooser != null) {
-            pictureSrcBrowseButton.setEnabled(true);
-            this.defaultHyperlinkBrowseButton1.setEnabled(true);
-        } else {
-            pictureSrcBrowseButton.setEnabled(false);
-            defaultHyperlinkBrowseButton1.setEnabled(false);
-        }
         linkDialog = dialog;
+        updateBrowseButtons();
+    }
+
+    /**
+     * Enables each browse button only when its own browse action has a source to open
+     */
+    private void updateBrowseButtons() {
+        pictureSrcBrowseButton.setEnabled(srcChooser != null || fileChooser != null || srcDialog != null);
+        defaultHyperlinkBrowseButton1.setEnabled(linkChooser != null || fileChooser != null || linkDialog != null);
     }
 
     public void setEditor(HTMLEditor editor) {
